The server-side ad wait in the Robolectric game harness has to smuggle the matching launch intent out of its wait condition through a one-element array. That works but reads awkwardly, and any later wait that needs to hand back what it found would repeat the trick. Waits should be able to return what they were waiting for, with the same polling, timeout and failure message as every other wait.

Today `until` only takes a `BooleanSupplier`. It polls the condition, fails with "timed out waiting for " plus the description once the deadline passes, and otherwise calls `idle(20)` to let the main looper run. That is enough for waits on global state like `GameManager.currentCanvas`, because the caller can read that state again afterwards. `showServerSideAd` is different. What it waits for is an `Intent` that `nextStarted()` pops from the shadow activity, and it can only be seen once. So the lambda writes the match into `Intent[] started` and returns `started[0] != null`, and the method reads `started[0]` after the wait ends. The condition has a side effect, and the real result lives outside the wait.

My fix is to make the polling loop produce a value. A private generic helper takes a `Supplier<T>`, loops while it yields null, uses the same deadline, `fail` text and `idle(20)` step, and returns the first non-null value. `until` keeps its public signature, because every test calls it with a boolean lambda and a millisecond timeout. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `showServerSideAd` then returns either the matching intent or null from its lambda and passes the result straight to `Robolectric.buildActivity`. I considered keeping two loops, one boolean and one value-returning, but that duplicates the timeout logic, which is exactly what should live in one place. I also considered making the helper public, but nothing outside needs it yet, so it stays private.

Behaviour has to stay the same. `nextStarted()` still runs once per poll, so intents for other activities are still consumed and discarded as before. The loop still stops on the first match, because the old lambda returned true as soon as it stored the intent. For example, if the first poll pops an intent for some other component and the second pops one for `ServerSideAdActivity`, then the old and new code both discard the first, stop after the second and build the ad activity from it. If nothing ever matches, both fail after 40000 ms with "timed out waiting for server-side ad". Because the loop condition assigns the local every time it is evaluated, the local is definitely assigned once the loop exits, so no placeholder value is needed.

The only other changes are importing `java.util.function.Supplier` and keeping the doc comment on `until` accurate. Nothing a caller touches changes: `until`, `untilMenu`, `untilLevelLoaded`, `stop` and `showServerSideAd` keep their names, parameters, timeouts and messages.

The existing ad tests already cover this path. They call `showServerSideAd` and then assert that `nextStarted()` is null, so they would catch the helper polling once too often and swallowing a later intent. Tests that wait on the menu or a level load exercise the boolean adapter through `until`.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One launch of the game from AndroidLauncher under Robolectric, with the ad and report server
@@ -82,13 +83,21 @@
 	/** Lets the UI thread run while waiting up to timeoutMillis for the condition. */
 	public void until(String what, BooleanSupplier condition, long timeoutMillis)
 	{
+		untilValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+	}
+
+	/** Lets the UI thread run while waiting up to timeoutMillis for value to give something other than null, and returns it. */
+	private <T> T untilValue(String what, Supplier<T> value, long timeoutMillis)
+	{
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!condition.getAsBoolean())
+		T result;
+		while ((result = value.get()) == null)
 		{
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			idle(20);
 		}
+		return result;
 	}
 
 	public void idle(long millis)
@@ -140,15 +149,12 @@
 	/** Waits for the server-side ad to be started and shows it. */
 	public ServerSideAdActivity showServerSideAd()
 	{
-		Intent[] started = new Intent[1];
-		until("server-side ad", () -> {
+		Intent started = untilValue("server-side ad", () -> {
 			Intent intent = nextStarted();
-			if (intent != null && intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(ServerSideAdActivity.class.getName()))
-				started[0] = intent;
-			return started[0] != null;
+			return intent != null && intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(ServerSideAdActivity.class.getName()) ? intent : null;
 		}, 40000);
-		return Robolectric.buildActivity(ServerSideAdActivity.class, started[0]).setup().get();
+		return Robolectric.buildActivity(ServerSideAdActivity.class, started).setup().get();
 	}
 
 	/** Waits for the level that the game opens to load behind the loading image. */
